Loading channel data again rebuilds the enabled list with fresh dense keys, but the selected channel is stored only as a key into that list. The key is never updated. After a reload it can point at a different channel, or at no channel at all. The selection should stay on the same channel across a reload, or be cleared if that channel is no longer offered.

The selection is kept in the static selectedId. Callers set it to a key of the enabled list, either from a key lookup on a chosen PayIco or from getLowPriorityIndex. Those keys are dense positions that filterEnabled hands out in rank order. Every load ends by calling filterEnabled, which replaces enabledChannels with a brand-new array numbered from 0. selectedId is left untouched. So the key stays the same while the channel behind it may change.

Take ranks 2, 5 and 9, all available, with the rank 9 channel selected under key 2. Its type id is 7. Now reload with rank 5 unavailable. The new list has key 0 for rank 2 and key 1 for rank 9. Today selectedId is still 2, and enabledChannels.get(2) returns null. If a channel had been added below rank 9 instead of removed, key 2 would quietly name a different channel. With the change, load reads the type id behind the old key before rebuilding, which is 7. It then searches the new list for that type id, finds key 1, and selectedId becomes 1.

I anchor the selection on the type id because it is the one stable identity a PayIco exposes. findChannel already uses it to look channels up. I considered storing a type id instead of a key in selectedId. That would change what getSelectedId returns, and callers compare it with -1 and set it from keys of the enabled list. So the stored value must remain a key, and only its translation across a rebuild needs to happen. The natural place is around the filterEnabled call in load. That is the only place the keys are renumbered, and it also runs on the failure path, so a partial load is handled the same way.

Some cases need care. If nothing was selected (selectedId is -1), it stays -1. If the old key was already stale and has no entry, there is no type id to follow, so the selection is cleared to -1 rather than left pointing at a random channel. If the selected channel is no longer enabled, selectedId also becomes -1, the same value callers already use for "no selection". If several enabled entries carried the same type id, the first in rank order wins, matching findChannel. One ordering issue: enabledChannels still holds the previous list when load runs, even after the constructor has reset allChannels. That makes it the right source for the old type id, as long as it is read before filterEnabled. On the very first load enabledChannels is null, and the lookup treats that as no selection. The comment on the filterEnabled call has to mention the re-resolved selection too.

A test should load a set, select a key, then reload with an earlier rank disabled and check that selectedId follows the channel to its new key. It should also reload without the selected channel and expect -1, and load with nothing selected and expect -1.

@@ -137,6 +137,35 @@
     }
 
     /**
+     * Type id of the channel selectedId points at in enabledChannels, or -1 when nothing is
+     * selected or the key has no entry.
+     */
+    private static int selectedTypeId() {
+        if (enabledChannels == null || selectedId < 0) {
+            return -1;
+        }
+        PayIco ico = enabledChannels.get(selectedId);
+        return ico == null ? -1 : ico.getTypeId();
+    }
+
+    /**
+     * Points selectedId at the first enabled channel, in rank order, with the given type id, or
+     * sets it to -1 when no enabled channel has it.
+     */
+    private static void reselect(int typeId) {
+        selectedId = -1;
+        if (typeId == -1) {
+            return;
+        }
+        for (int i = 0; i < enabledChannels.size(); i++) {
+            if (enabledChannels.valueAt(i).getTypeId() == typeId) {
+                selectedId = enabledChannels.keyAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Find payment detail whose type id matches.
      *
      * @param typeId type id
@@ -221,8 +250,11 @@
             Logger.logError("Stuff PayIcoVector error: " + e.getMessage());
         }
         // Runs after a failure too, so enabledChannels reflects whatever was loaded before the
-        // exception.
+        // exception. The keys are renumbered, so selectedId is moved to the new key of the same
+        // channel, or cleared to -1 when that channel is no longer enabled.
+        int previousTypeId = selectedTypeId();
         filterEnabled();
+        reselect(previousTypeId);
         logChannels();
         return success;
     }
